When someone filling in the question form taps the close icon, or presses back on the first step, the page closes at once and whatever they have typed as the question description is gone. One stray tap can throw away a long text. Leaving with an unsaved description should take a deliberate second press within about two seconds, with a short on-screen hint after the first. If no description has been typed, or an existing question's text is unchanged since it loaded, leaving should stay immediate. Closing after a successful post or edit must not ask.

There are two ways out of this form by hand. In onClick, the R.id.ib_more branch sets getIntentOfStartingActivity().value to null, and in previousStep the step 0 branch does exactly the same. The back key, the ib_back icon and button_lastStep all go through previousStep, so on the first step they end up there as well. Neither branch looks at what the user has entered. The description is the expensive part of this form, and a tap on the icon at any step discards it with no chance to change one's mind.

I want both exits to go through one function, leaveForm, so they cannot drift apart. It compares the current description with the text that was there when the form loaded. If they are equal it clears the starting-activity intent as today. If they differ, the first press shows a short toast and opens a two-second window, and a second press inside that window leaves. The other steps of previousStep only move between pages and lose nothing, so they stay as they are.

The obvious alternative is a real confirmation dialog in the manner of the notification one. That needs another dialog model, another LiveData and most likely another observer class outside this file, which is a lot of machinery for a yes or no. A second press is a familiar Android habit, works equally for the icon and the back key, and needs only the showShortToast helper the view model already uses. The cost is that the hint disappears by itself, but in that case the user simply remains in the form, which is the safe outcome.

I count only the description as unsaved work. The category and destination are a few taps to choose again, and the server can preselect a category: the type 0 response rebuilds questionLabel from the preselected slots. Treating a label as user input would therefore make people confirm leaving a form they never touched. Leading and trailing whitespace is trimmed before comparing, so a stray space or newline does not trigger the hint either.

Editing an existing question needs a baseline, otherwise the loaded text itself would look like a draft. I take it in the type 0 branch right after super.parseJSONObjectData, because the superclass is probably what fills the description from the response. That still has to be checked; if the text arrives by another route, an untouched edit would ask for a second press, which is annoying but loses nothing. For a new question the baseline is normally the empty string. A later reload would take the baseline again, so it is also worth confirming that type 0 is not requested once the user has started typing.

Take a new question with the description "想申请英国硕士" and a back press on step 0 when the elapsed clock reads 100000. At present the intent becomes null and the page closes. With the new rule the deadline is still 0, so 100000 is past it: the toast appears and the deadline becomes 102000. A press at 101500 leaves, while one at 103000 shows the hint again and moves the deadline to 105000. With an empty description, the very first press leaves, as it does now.

I store a deadline rather than the time of the previous press. With a stored time starting at 0, a clock that reads only 100, as on a simulated device, would make the first press look like the second one. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window. Paths that close the form after a successful submit keep clearing the intent directly; the server already has the text by then, and a hint there would be wrong.

Tests should pin down four cases through the view model: no description leaves on the first press; a typed description needs two presses inside the window; a second press after the window only repeats the hint; and a loaded description left unchanged leaves at once. Each is worth running through both previousStep on step 0 and onClick with R.id.ib_more. The comments on onBackPressed and onClick describe an unconditional close, so they need to change too.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -186,7 +187,8 @@
 
     /**
      * The back key moves back one form step through previousStep instead of calling super. At step
-     * 0 that sets the starting-activity intent to null, as the close icon does.
+     * 0 that leaves the form, as the close icon does, and an unsaved description has to be
+     * confirmed by a second press.
      */
     override fun onBackPressed() {
 
@@ -401,16 +403,36 @@
 
         override fun getModelOfActivity(): JsonDataRequest = requirementsRequest
 
+        private val leaveWindowMillis = 2000L // 再按一次退出的有效时间
+        private var leaveDeadline = 0L // 在此时间之前再按一次则退出
+        private var loadedDraft = "" // 加载完成时已有的问题描述
+
+        /** 当前输入的问题描述，忽略首尾空白 */
+        private fun currentDraft(): String = contentViewModel.contentText.value?.toString()?.trim() ?: ""
+
+        /**
+         * Leaves the form by clearing the starting-activity intent. When the description differs
+         * from the loaded one, the first call only shows a hint, and a second call within
+         * leaveWindowMillis leaves.
+         */
+        private fun leaveForm() {
+            val now = SystemClock.elapsedRealtime()
+            if (currentDraft() != loadedDraft && now > leaveDeadline) {
+                leaveDeadline = now + leaveWindowMillis
+                showShortToast("问题描述尚未发布，再按一次退出")
+                return
+            }
+            getIntentOfStartingActivity().value = null
+        }
+
         /**
          * The title bar's back icon and the last-step button both move back one step. The more
-         * icon clears the starting-activity intent whatever the step.
+         * icon leaves the form whatever the step, subject to the check in leaveForm.
          */
         override fun onClick(widgetId: Int) {
             when (widgetId) {
                 R.id.ib_back -> previousStep()
-                R.id.ib_more -> { // 关闭页面
-                    getIntentOfStartingActivity().value = null
-                }
+                R.id.ib_more -> leaveForm() // 关闭页面
                 R.id.button_lastStep -> previousStep()
                 R.id.button_nextStep -> nextStep()
             }
@@ -521,11 +543,8 @@
             // Mirrors the skips in nextStep, so a step hidden on the way forward is also hidden on
             // the way back.
             when (currentStep.value) {
-                0 -> { // 返回的上一层
-                    // Step 0 has no earlier step, so the starting-activity intent is cleared
-                    // instead.
-                    getIntentOfStartingActivity().value = null
-                }
+                // Step 0 has no earlier step, so the form is left instead.
+                0 -> leaveForm() // 返回的上一层
                 1 -> currentStep.value = currentStep.value?.minus(1) // 上一页
                 2 -> {
                     currentStep.value = currentStep.value?.minus(1)
@@ -667,6 +686,9 @@
                         // The superclass runs after the option lists, label and footers are
                         // filled.
                         super.parseJSONObjectData(data, response, errors, method)
+                        // Text present at this point was loaded, not typed, so leaving it
+                        // unchanged needs no second press.
+                        loadedDraft = currentDraft()
 
                     }
                     1 -> { // 城市数据
